The screen base class repeats the same logic in two places each. It filters the hosted fragments down to BaseFragment once when delivering better-results and again when dispatching back presses. It also decides "landscape" from a measured size once in the layout listener and again in isLandscape. Because the copies are written differently, they can drift apart: a change to which fragments get results, or to how a square size counts, would have to be made twice. Each rule should live in one place, and behaviour must stay exactly as it is today.

Two spots in onResume and onBackPressed do the same preparatory work. Each fetches getSupportFragmentManager().getFragments(), walks the list, checks instanceof BaseFragment and casts before doing its real job. In onResume that job is forwarding onActivityBetterResult(id, results). In onBackPressed it is asking a shown fragment whether it consumes the press. The back-press copy nests three ifs with a blank line and a local cast variable. The result copy writes the cast inline. They are the same filter written twice, in two styles.

The orientation rule has the same problem. The layout listener computes width and height from the four bounds, builds a Size, and then separately computes isLandscape as width > height. isLandscape() later reads the stored mRootViewSize and compares getWidth() > getHeight(). Both are the same strict comparison, but nothing ties them together. If one side became >= and the other did not, a square content view could report portrait to the listeners while isLandscape() answered landscape. Dialogs call isLandscape() when they have no explicit value, and they also register as direction listeners, so a mismatch would show up as a dialog laid out one way and told the other.

For the fragments, I want a private helper that returns the hosted BaseFragments as a List, in fragment-manager order. Both loops then iterate List<BaseFragment> directly. I prefer returning a collected list over a callback-style "forEachBaseFragment". The back-press loop has to stop early on the first consumer, and an early return from a plain for loop reads more naturally than threading a "stop" flag through a callback. The list is tiny, since it holds the fragments of one screen, so allocating an ArrayList per call costs nothing worth weighing. This needs java.util.ArrayList imported. List and Fragment stay in use inside the helper.

For the orientation, I want one private static predicate taking a Size that answers whether it is strictly wider than tall. The listener builds its Size straight from right - left and bottom - top, which drops the now-pointless width and height locals, and asks the predicate. isLandscape() asks the same predicate about mRootViewSize and otherwise falls back to getScreenOrientation().isLandscape() as before. I deliberately do not overload the public isLandscape() name with a Size parameter. A private overload next to a public no-arg method of the same name would invite confusion about which one subclasses or dialogs are meant to call.

Behaviour has to stay identical, and I check the cases that could shift. Suppose a 1080x2340 layout arrives first. Today mRootViewSize is null, the sizes differ, it is stored, and listeners get isLandscape = 1080 > 2340, which is false. With the predicate the same Size(1080, 2340) gives false. A later 2340x1080 gives true both ways, once. A repeated 2340x1080 returns early both ways because equals matches. A square 1080x1080 gives false both before and after, since the comparison stays strict. The "else mRootViewSize = currentSize" after an early return becomes a plain assignment, which is the same control flow.

For back presses, take fragments ordered A, B, C. A is a hidden BaseFragment, B a plain Fragment, and C a shown BaseFragment whose onBackPressed returns true. Today A is skipped by the isShown check, B by instanceof, and C consumes the press, so super.onBackPressed is not reached. With the helper the list holds A and C. A fails isShown, and because isShown() && onBackPressed() short-circuits, A's onBackPressed is still never called, which matters since that call may have side effects. C returns true and the method returns. Now suppose C returns false. Both versions fall through to super.onBackPressed. The double-tap check above the loop is untouched, so fragments are still asked only after it passes.

For result delivery, ordering matters because the same results map is shared. The activity's onActivityBetterResult runs first, then each BaseFragment in list order, so a receiver that mutates the map affects later ones. I keep the helper call after the activity callback, not hoisted above the pair loop. That way a fragment the activity adds synchronously in its callback is still picked up, just as the fresh getFragments() call there picks it up today. The existing comment about the shared map stays true and stays attached to the loop.

Nothing about the public surface moves. startActivityForBetterResult, onActivityBetterResult, isLandscape, addDirectionChangeListener and onBackPressed keep their signatures. Subclasses that override onActivityBetterResult, or dialogs that call isLandscape, see the same values. The saved-state keys and the resultRequestId extra are not touched.

A test should pin the equivalences rather than the structure. On the orientation side, drive layout changes of 1080x2340, then 2340x1080, then 2340x1080 again, then 1080x1080, and assert listener calls of false, true, none, false. After each, isLandscape() should agree with the last value. On the back side, host a hidden consuming BaseFragment, a plain Fragment and a shown consuming BaseFragment, and assert that only the shown one's onBackPressed runs. On the result side, host two BaseFragments plus a plain Fragment and assert both BaseFragments receive the same map instance, after the activity, in manager order.

What I leave alone is anything that is not one of these two duplications. The navigation-bar branches and the toast overloads have their own shape, and folding them in would muddy a change whose point is that each rule now has a single home.

@@ -39,6 +39,7 @@
 import com.zalrolor.gba.emulator.settings.AppSettings;
 import com.zalrolor.gba.emulator.utils.ActivityResultPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,12 +139,10 @@
             // Runs on every layout, so the size is compared with the last one and listeners run
             // only when it really changes; for example 1080x2340 reports portrait, and a later
             // 2340x1080 reports landscape once.
-            int width = right - left;
-            int height = bottom - top;
-            Size currentSize = new Size(width, height);
+            Size currentSize = new Size(right - left, bottom - top);
             if (currentSize.equals(mRootViewSize)) return;
-            else mRootViewSize = currentSize;
-            boolean isLandscape = width > height;
+            mRootViewSize = currentSize;
+            boolean isLandscape = isWiderThanTall(currentSize);
             for (OnDirectionChangeListener listener : mOnDirectionChangeListeners)
                 listener.onDirectionChanged(isLandscape);
         });
@@ -184,13 +183,10 @@
                 onActivityBetterResult(id, results);
 
                 // 转发 Fragment onActivityBetterResult 的回调
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 // The same results map goes first to the activity and then to each BaseFragment,
                 // so a receiver that changes it affects those after it.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onActivityBetterResult(id, results);
-                    }
+                for (BaseFragment fragment : getBaseFragments()) {
+                    fragment.onActivityBetterResult(id, results);
                 }
             }
 
@@ -342,11 +338,16 @@
     public boolean isLandscape() {
         // Once a layout has run, width greater than height decides, so 2340x1080 is landscape;
         // before that the display rotation is used.
-        if (mRootViewSize != null) {
-            return mRootViewSize.getWidth() > mRootViewSize.getHeight();
-        } else {
-            return getScreenOrientation().isLandscape();
-        }
+        if (mRootViewSize != null) return isWiderThanTall(mRootViewSize);
+        return getScreenOrientation().isLandscape();
+    }
+
+    /**
+     * Landscape rule for a measured content size, shared by the layout listener and isLandscape:
+     * strictly wider than tall, so a square size counts as portrait.
+     */
+    private static boolean isWiderThanTall(Size size) {
+        return size.getWidth() > size.getHeight();
     }
 
     @Override
@@ -425,24 +426,26 @@
         }
 
         // 处理 Fragment 的返回键事件
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // The first visible BaseFragment that returns true consumes the press; hidden fragments
         // are never asked.
-        for (Fragment fragment : fragments) {
-
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-
-                if (baseFragment.isShown()) {
-                    if (baseFragment.onBackPressed()) {
-                        return;
-                    }
-                }
-            }
+        for (BaseFragment fragment : getBaseFragments()) {
+            if (fragment.isShown() && fragment.onBackPressed()) return;
         }
 
         // 执行父类的操作
         super.onBackPressed();
+    }
+
+    /**
+     * Hosted fragments that are BaseFragments, in fragment manager order; result delivery and
+     * back-press dispatch both walk this list.
+     */
+    private List<BaseFragment> getBaseFragments() {
+        List<BaseFragment> baseFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) baseFragments.add((BaseFragment) fragment);
+        }
+        return baseFragments;
     }
 
     public void setFontScale(float fontScale) {
